When a scanned code fails to open a card, the scan screen waits one second and then restarts the scanner, whatever has happened meanwhile. If the user has left the screen by then, the scanner is resumed behind another screen. A late failure can also reset a scanner that has already moved on to a newer code. Ending the progress overlay restarts the preview just as blindly. Scanning should only restart while the screen is in front, and a failure should only restart the scan it belongs to. Error toasts, the one-second wait and closing on success must stay as they are.

The scan screen has two ways of bringing its scanner back. One is the lifecycle: onPause calls scanUtil.onPause and onResume calls scanUtil.onResume2. The other is the recovery after a failed card lookup: onError shows the message and posts a Runnable with a delay of 1000 milliseconds, which calls scanUtil.onPause and then scanUtil.onResume2. The two know nothing of each other, and that is the root of the problem.

The Runnable is anonymous and is handed straight to postDelayed. No reference to it is kept, and onPause does nothing except call the superclass and pause the scanner. So once a failure has scheduled a restart, leaving the screen does not stop it. The restart runs a second after the failure, whether the screen is in front, behind another one, or already finished.

Take a failure at time 0 and a user who presses Home at 400 milliseconds. Under the present lines onPause pauses the scanner at 400, and at 1000 the Runnable pauses it again and then calls onResume2. From that moment the scanner is running for a screen nobody is looking at, probably with the camera open, since that is what resuming a scanner is for. Nothing pauses it until the screen has come back and is left once more. If the screen was closed rather than sent to the background, no later onPause comes at all.

The same thing happens when the lookup itself is slow. Say the code is decoded, the user leaves, and the failure arrives only afterwards. onError does not ask about the state of the screen, so it schedules the restart from the background and the scanner resumes there a second later. Cancelling a pending restart in onPause is therefore not enough by itself: a restart must also not be scheduled while the screen is away.

There is a third case, in which the screen is in front but the failure is out of date. The user scans code A, leaves, and returns before A is answered. onResume restarts the scanner, and code B is decoded. If A's failure arrives now, the present code puts the scanner through a pause and resume one second later, although B's lookup may still be running. The user can then decode yet another code on top of it. A's failure should not touch a scanner that has moved on.

I need two small pieces of state for this. A boolean, scannerAllowed, is true from onResume until onPause and answers whether the screen may run the scanner at all. A counter, scanTurn, goes up on every onResume and on every decode and answers whether a given lookup is still the one the scanner is waiting for. handleDecode remembers its own turn in lookupTurn and hands it over when the lookup fails.

I consider using the counter alone and raising it in onPause as well. That covers most sequences, but a decode delivered just after onPause would take the newest number and look current while the screen is away. Whether the decoding side can deliver one that late would have to be checked, and I would rather not depend on it. The boolean says plainly what I mean. Asking isFinishing is no substitute either, because a screen that has merely gone to the background is not finishing.

With both in place the examples work out as follows. In the Home case the failure schedules the restart at 0, onPause at 400 clears scannerAllowed and takes the task off the handler, and nothing runs at 1000. In the slow case scannerAllowed is false when the failure arrives, so nothing is scheduled. In the A and B case, if the screen first resumes as turn 1, A is turn 2, the return makes 3 and B makes 4. A's failure brings 2, which is not 4, so it leaves the scanner alone, and a failure of B still restarts it.

The thing to be sure of is that a skipped restart never leaves the scanner dead. There are only three reasons to skip. If the screen is paused, the next onResume calls onResume2 anyway, which is the very call the recovery relies on. If onResume has already happened since the decode, the scanner has just been restarted. If a newer decode has happened, that decode's own lookup decides: success closes the screen and failure schedules a restart with the current turn.

To be able to take the task back I keep it as one field, restartScanTask, instead of building a new Runnable for each failure. removeCallbacks then has something to match. handleDecode also drops a pending restart at its start, since a decode within that second means the scanner is already live and the old recovery would only interrupt the new lookup. Scheduling clears an earlier pending task first, so at most one is ever queued. The handler is created lazily, so the cancelling method has to accept that there may be none yet; on a first onPause without any failure that is the normal case.

hideLoadProgress and hideQueryProgress have the same weakness in a smaller form. Both set the viewfinder to STATE_START and call scanUtil.restartPreview unconditionally. A query that ends while the screen is away would restart the preview on a paused scanner. Both should still reset the viewfinder, because the overlay must not show the loading state when the user returns, but the preview restart should happen only when scannerAllowed is true. While the screen is in front they behave exactly as they do today.

What the user sees otherwise stays put. The toast appears for every failure, including one that is out of date or arrives while the screen is away; hiding it would be a separate decision, and the user may still want to know that the first code was not accepted. onComplete closes the screen regardless of the turn, since the lookup has succeeded by then. The delay keeps its value of 1000 milliseconds and only gets a name. The screen is opened with a plain Intent from the card helper and from the scan action, and neither needs to know about any of this.

In onPause the flag and the pending task have to be dealt with before scanUtil.onPause, so that whatever the scanner does on its way down already finds the screen marked as away. In onResume the flag and the counter are set before onResume2 for the matching reason. All of this presumes that lookup answers arrive on the main thread, which is probably so already, as onError shows a toast and may create the Handler there. I add no locking on that account.

A test should pin down the sequences rather than the fields. With a controllable looper, a failure followed by a pause and more than a second of time should give no further onResume2 until the screen resumes. A failure delivered after the pause should do the same and still show its toast. A failure with the screen in front should restart the scanner after 1000 milliseconds and not earlier. Finally, the failure of a first code that arrives after a second decode should cause no restart, while the failure of the second should cause exactly one.

@@ -3,9 +3,10 @@
  * viewfinder overlay and reports back through initResult, handleDecode and captureFrame. The
  * result of camera set-up decides whether the no-permission panel is shown and the camera
  * permission requested. A decoded text is handed to CardUtils to open the matching card: on
- * success the screen closes, on error it shows a toast and restarts scanning one second later. The
- * scanner follows the activity lifecycle through onResume, onPause and onDestroy, and a BindCard
- * event from EventNotifier also closes the screen.
+ * success the screen closes, on error it shows a toast and, if the screen is still in front and no
+ * newer scan has begun, restarts scanning one second later. The scanner follows the activity
+ * lifecycle through onResume, onPause and onDestroy, and between onPause and the next onResume
+ * nothing restarts it. A BindCard event from EventNotifier also closes the screen.
  */
 package com.sollario.mall.deduct.activity;
 
@@ -55,6 +56,28 @@
     private ScanController scanUtil;
     private Handler handler;
 
+    // Time between the toast of a failed lookup and the restart of the scanner.
+    private static final long RESTART_SCAN_DELAY_MS = 1000;
+
+    // True from onResume until onPause. Outside that span the screen is not in front, and only the
+    // next onResume may start the scanner again.
+    private boolean scannerAllowed;
+
+    // Goes up with every onResume and every decode. A lookup remembers the turn it was started in,
+    // so a late failure can tell whether the scanner is still waiting for it.
+    private int scanTurn;
+
+    // Kept in a field so that a restart which is still pending can be taken off the handler.
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Pausing and resuming puts the scanner through the same steps as leaving and
+            // returning to the screen, so a new code can be read.
+            scanUtil.onPause();
+            scanUtil.onResume2();
+        }
+    };
+
     public static final String EXTRA_DIRECT_TO_CARD = "extra_direct_to_card";
 
     public SurfaceView surfaceView;
@@ -158,6 +181,12 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // A restart left over from an earlier failure would interrupt the lookup started below, so
+        // it is dropped and this decode opens a new turn.
+        cancelScanRestart();
+        scanTurn++;
+        final int lookupTurn = scanTurn;
+
         // The decoded text is passed as a card code; only onComplete closes the screen, so after
         // an error the user stays here and can scan again.
         CardUtils.getInstance().toCardDetailByCode(ScanActivity.this, rawResult.getText(), new DeductProviderUtils.ResultCallback() {
@@ -169,17 +198,41 @@
             @Override
             public void onError(String code, String msg) {
                 ToastUtils.showShortToast(context, msg);
-                // One second after the toast the scanner is paused and resumed, putting it through
-                // the same steps as leaving and returning to the screen so a new code can be read.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanUtil.onPause();
-                        scanUtil.onResume2();
-                    }
-                }, 1000);
+                scheduleScanRestart(lookupTurn);
             }
         });
+    }
+
+    /**
+     * 识别失败后延迟重新扫描
+     */
+    private void scheduleScanRestart(int lookupTurn) {
+        // While the screen is not in front the scanner has to stay paused; the next onResume
+        // starts it again without any help from here.
+        if (!scannerAllowed) {
+            return;
+        }
+        // The scanner has been restarted by onResume or has decoded a newer code since this lookup
+        // began. In the first case it is already running, in the second the newer lookup decides.
+        if (lookupTurn != scanTurn) {
+            return;
+        }
+        cancelScanRestart();
+        getHandler().postDelayed(restartScanTask, RESTART_SCAN_DELAY_MS);
+    }
+
+    private void cancelScanRestart() {
+        // Without a handler no restart has ever been scheduled.
+        if (handler != null) {
+            handler.removeCallbacks(restartScanTask);
+        }
+    }
+
+    private void restartPreviewIfAllowed() {
+        // A paused scanner is left alone; returning to the screen restarts it through onResume.
+        if (scannerAllowed) {
+            scanUtil.restartPreview();
+        }
     }
 
 
@@ -253,6 +306,10 @@
     protected void onResume() {
         super.onResume();
         EventNotifier.getInstance().refreshSubscriber(this);
+        // The scanner starts afresh below, so a lookup begun before the screen was left must not
+        // restart it once more when it fails.
+        scannerAllowed = true;
+        scanTurn++;
         // onResume2 is the same resume call used after a decode error, so returning to the screen
         // and recovering from a failed lookup restart scanning the same way.
         scanUtil.onResume2();
@@ -261,6 +318,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume neither a pending restart nor a late lookup failure
+        // may bring the scanner back.
+        scannerAllowed = false;
+        cancelScanRestart();
         scanUtil.onPause();
     }
 
@@ -273,10 +334,11 @@
 
     // 隐藏进度条并重新扫描
     public void hideLoadProgress() {
-        // Returns the viewfinder to its start state and restarts the preview; hideQueryProgress
-        // does the same, while showQueryProgress switches the overlay to its loading state.
+        // Returns the viewfinder to its start state and, while the screen is in front, restarts
+        // the preview; hideQueryProgress does the same, while showQueryProgress switches the
+        // overlay to its loading state.
         viewfinderView.setState(ViewfinderView.STATE_START);
-        scanUtil.restartPreview();
+        restartPreviewIfAllowed();
     }
 
     private PermissionDialog permissionDialog;
@@ -327,7 +389,7 @@
 
     public void hideQueryProgress() {
         viewfinderView.setState(ViewfinderView.STATE_START);
-        scanUtil.restartPreview();
+        restartPreviewIfAllowed();
     }
 
     @Override
